The level-select tests only probe the single level just past the save. Nothing checks that earlier levels stay open, that item 6 looks locked, or how a save near the page boundary unlocks across both pages. I want those cases covered.

Today savedLevelOpensTheNextOneOnly writes a save of 4, then taps "6" and expects no activity, then taps "5" and expects Level5. That pins down the upper edge of the unlocking rule, where save 4 gives level 5 and not 6. It says nothing about the levels below the save. A menu that unlocked only the one level after the save would still pass. Item "6" is also never checked for the grey colour, although the no-save test and the second-page test both check it for their locked items.

The other gap is the page boundary. One test writes a save of 10 and reads LevelsMenu2, and another uses a save of 4 on the first page. No test uses a save where the next level is the first item of the second page. The two menus probably compute unlocking separately, since each reads the save while loading. So an off-by-one in LevelsMenu2's start index would slip through.

In the existing test I add the grey check for "6". I then launch a fresh LevelsMenu, because the first one finished when Level5 started, and tap "3" expecting Level3. The save is still on disk, so the second launch sees the same value. For the boundary I add a separate test rather than widening the existing second-page test, because that test already covers a save of 10 and its Back paths. The new test writes a save of 9. Following the rule the other tests pin, where save 4 opens 5 and save 10 opens 11, a save of 9 opens 10. On LevelsMenu, tapping "9" must start Level9. On LevelsMenu2, tapping "11" must start nothing, and tapping "10" must start Level10. I use a separate variable for the second menu because its type differs.

For a save of 4, the current lines check only that 5 opens and 6 does not. The new lines also require that item 6 is grey (.5f red) and that 3 opens Level3. For a save of 9, the current lines check nothing. The new lines require that 9 and 10 open and 11 stays shut. Dropping or loosening any existing check is out of scope.

@@ -53,8 +53,14 @@
 		LevelsMenu menu = Player.launch(LevelsMenu.class);
 		Player.tapMenuItem(menu, menu.mMenuScene, "6");
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(.5f, Player.menuItem(menu.mMenuScene, "6").getRed(), 0);
 		Player.tapMenuItem(menu, menu.mMenuScene, "5");
 		Player.assertStarted(menu, Level5.class);
+
+		// Levels below the saved one stay open as well.
+		menu = Player.launch(LevelsMenu.class);
+		Player.tapMenuItem(menu, menu.mMenuScene, "3");
+		Player.assertStarted(menu, Level3.class);
 	}
 
 	@Test
@@ -101,4 +107,19 @@
 		Player.pressBack(menu);
 		Player.assertStarted(menu, LevelsMenu.class);
 	}
+
+	@Test
+	public void saveOfNineOpensLevel9AndLevel10OnTheSecondPage() throws Exception {
+		// A save of 9 opens the last item of the first page and the first one of the second.
+		Player.writeSave(9);
+		LevelsMenu menu = Player.launch(LevelsMenu.class);
+		Player.tapMenuItem(menu, menu.mMenuScene, "9");
+		Player.assertStarted(menu, Level9.class);
+
+		LevelsMenu2 menu2 = Player.launch(LevelsMenu2.class);
+		Player.tapMenuItem(menu2, menu2.mMenuScene, "11");
+		assertNull(shadowOf(menu2).getNextStartedActivity());
+		Player.tapMenuItem(menu2, menu2.mMenuScene, "10");
+		Player.assertStarted(menu2, Level10.class);
+	}
 }
